A recycler item view that holds a singleton model is not drawn again when the model it receives carries the same timestamp, even if its position or group has changed since it was last drawn. A subclass that draws its position, or anything from its group, therefore keeps showing the old value after the item moves. Let an item view opt in to being drawn again in that case. Views that do not opt in must behave exactly as today, and an opted-in singleton that has not moved should still be skipped.

The guard in setModel decides whether a view is drawn. It binds when there is no model yet, when the current model is not a singleton, or when the timestamps differ. A singleton that gets a model with an equal timestamp falls through and bindView does not run. That is a sensible saving for content that has not changed, but the guard looks only at the model. It takes no account of where the item sits.

The position and group setters only store what they are given. The header comment says a subclass may read those fields while binding, so drawing from them is a supported use. For an ordinary model this works, because every setModel call binds. For a singleton the two parts disagree: viewPosition can already hold the new value while the drawing still reflects the old one, and nothing on screen corrects it until the timestamp changes.

The adapter makes this easy to reach, since it calls setViewPosition and then setModel for each item it binds. Take a singleton stamped 100 and drawn at position 2, and suppose something is inserted above it so that it is bound again at position 5. Under the present lines viewPosition becomes 5, setModel compares 100 with 100, and bindView is skipped. A label built from viewPosition still says 2. With the new option on, the setter notices that 2 differs from 5 and sets placementChanged, and setModel then binds and the label says 5. If the same view is given position 5 and timestamp 100 once more, nothing differs, the flag is already clear, and the bind is skipped as before.

I want this to be an option and not a new rule for every view. A singleton is probably marked that way because its bind is costly or resets visible state, such as a gallery's scroll offset, and many such views never look at their position. Binding them on every move would take away what the skip gives them. So rebindOnPlacementChange is false unless a view turns it on, and with it false the extra term in the condition is always false and the guard gives the results it gives now.

One alternative is to have the setters call bindView directly. That would draw too early: in the adapter's order the position arrives before the model, so the view would be drawn with the previous model, or with none on first use, and then possibly drawn again by setModel. Keeping setModel as the only place that binds means one call to it still causes at most one draw. The setters just record that something moved.

Another way is to remember the position, group position and group model used at the last bind and compare them inside setModel. It would also catch a subclass that writes the protected fields directly, but it needs three more fields and keeps a reference to an old group model. A single flag raised in the setters is smaller. Its cost is that a move from 2 to 5 and back to 2 with no setModel in between leaves the flag raised, so an opted-in view gets one bind it did not strictly need. That is harmless. The limit on direct field writes is acceptable too, since the setters are the normal way in.

The order of the terms in the condition matters. I put the placement check last, so the timestamp comparison still runs first for a singleton and a null incoming model fails there just as it does today. The existing comment says the incoming model must not be null once one is set, and the option should not turn that mistake into a silent bind. The flag is cleared just before bindView, so a setter called with a new value during the bind raises it again for the next setModel and is not lost.

The setters keep the flag up to date whether or not the option is on. A view that opts in late therefore binds on its next setModel if it moved since it was last drawn, which is what someone turning the option on would expect. Turning it on does not draw anything by itself. The usual place for the call is probably the subclass constructor. Group models are compared by reference, so a different entity object counts as a change even if its content matches, while a change inside the same object does not.

When such a bind happens, model and modelList are replaced as in any other bind, so the subclass sees the current list as well. A singleton that is skipped keeps its earlier list, as it does now; a new list alone is not treated as a move. The header comment calls the setters plain, which stops being accurate, so it needs rewording, and the comment in setModel needs the extra case.

A test should use a small subclass that counts bindView calls. With the option off, a singleton at timestamp 100 moved from 2 to 5 stays at one bind. With it on, the count becomes two, and repeating position 5 leaves it at two. The same check belongs on the group position and the group model, plus a late opt-in after a skipped move. A non-singleton should bind exactly once per setModel call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Base for views shown as recycler items. The holder attaches the adapter and holder once. After
  * that, setModel stores each entity with its list and calls the subclass's bindView to draw it.
- * The position and group fields are plain setters that a subclass may read while binding.
+ * The position and group setters store values that a subclass may read while binding. A subclass
+ * that draws them can ask, through setRebindOnPlacementChange, to be bound again when they change.
  */
 package com.belnevia.msc.recyclerhelper;
 
@@ -22,6 +23,11 @@
     protected int viewPosition;
     protected int groupPosition;
 
+    // Whether a new position or group makes setModel bind a singleton that it would otherwise skip.
+    private boolean rebindOnPlacementChange;
+    // Raised when a position or group setter receives a different value, cleared by each bind.
+    private boolean placementChanged;
+
     protected SimpleRecyclerModelAdapter adapter;
     protected RecyclerView.ViewHolder viewHolder;
 
@@ -41,10 +47,15 @@
         // For example, a singleton bound at timestamp 100 is skipped when given a model stamped
         // 100, but is bound again at 101. The first call always binds because model is null. Once
         // a model is set, the incoming one must not be null.
-        if (this.model == null || !this.model.isSingleton() || this.model.getTimestamp() != model.getTimestamp())
+        // When rebindOnPlacementChange is on, a singleton with an equal timestamp is also bound
+        // again if its position or group has changed since the last bind.
+        boolean placementStale = rebindOnPlacementChange && placementChanged;
+        if (this.model == null || !this.model.isSingleton() || this.model.getTimestamp() != model.getTimestamp()
+                || placementStale)
         {
             this.model = model;
             this.modelList = modelList;
+            placementChanged = false;
             bindView();
         }
     }
@@ -59,20 +70,50 @@
 
     public void setViewPosition(int position)
     {
+        if (this.viewPosition != position)
+        {
+            placementChanged = true;
+        }
         this.viewPosition = position;
     }
 
     public void setGroupPosition(int position)
     {
+        if (this.groupPosition != position)
+        {
+            placementChanged = true;
+        }
         this.groupPosition = position;
     }
 
     public void setGroupModel(SimpleItemEntity<T> model)
     {
+        if (this.groupModel != model)
+        {
+            placementChanged = true;
+        }
         this.groupModel = model;
     }
 
     public abstract void bindView();
+
+    public boolean isRebindOnPlacementChange()
+    {
+        return rebindOnPlacementChange;
+    }
+
+    /**
+     * Chooses whether a singleton is bound again when its view position, group position or group
+     * model has changed, even though its timestamp has not. Off by default. Turn it on in views
+     * whose bindView draws any of these values.
+     * <p>
+     * The setters do not draw by themselves: the bind happens in the next setModel call, so set
+     * the position and group before the model. Group models are compared by reference.
+     */
+    public void setRebindOnPlacementChange(boolean rebindOnPlacementChange)
+    {
+        this.rebindOnPlacementChange = rebindOnPlacementChange;
+    }
 
     public SimpleRecyclerModelAdapter getAdapter()
     {
